The curve table only lets the Show, Baseline and Sum flags be changed one cell at a time. On a plot with many fit curves, hiding or showing everything, or adding every curve to the sum, means clicking each check box in turn. Each click also repaints its own row. The table's owner needs a way to set one flag column to the same value for every curve at once, and to ask whether a flag is already set on every curve, for example to drive a header check box. Curves that already hold the value should be left alone.

Today the model turns a flag edit into a toggle action for exactly one curve. In setValueAt, columns 3, 4 and 5 each call the matching CurveToggleAction method (setShown, setSubtracted or setSummed) with table.appCtx, the curve in that row and the unboxed Boolean. After that, only that row is repainted with fireTableRowsUpdated(row, row). Nothing in the model works on a whole column. Anyone wanting "show all" has to loop over the rows and call setValueAt for each one. That fires one update event per row, and it runs a toggle action even for rows whose flag already has the wanted value, because those cases never compare against the current flag.

I want two operations that the curve table can call. The first sets a flag column for every row and reports how many curves actually changed. The second answers whether every row has that flag set. The model should own both, because it already knows which column means which flag and how a flag is read (getValueAt) and written (the toggle actions). CurveTable creates the model and keeps it in its tableModel field, so it can reach these methods directly. They can stay package-private, like the constructor.

To avoid having the column-to-action mapping in two places, I move the three toggle calls out of setValueAt into a private helper, applyFlag. It takes a curve, a column and a plain boolean. setValueAt's cases 3, 4 and 5 then share one branch that unboxes the value and passes it on. Case 2, the default return for read-only columns, and the single-row event are unchanged, so a single cell edit behaves exactly as before. That includes the toggle running even when the value has not changed. I leave that as it is, because it is not what this task is about.

I also need a clear test for what counts as a flag column. getColumnClass reports Boolean for every column from 3 upwards, and getValueAt's default case answers isSummed for column 5 and anything higher. Neither of those is a good definition for a bulk operation. I add isFlagColumn, which is true only for columns 3 to 5. I do not rewrite getColumnClass with it, because that would change what higher column indexes report today. Both new operations treat any other column as a no-op: setFlagForAll returns 0 and fires nothing, and isFlagSetForAll returns false.

setFlagForAll walks the rows from 0 to getRowCount() minus one. It reads each row's current flag through getValueAt at the moment it reaches that row, and calls applyFlag only where the flag differs. It reads inside the loop rather than taking a snapshot first because a toggle action might affect other curves as well, for instance if baseline subtraction has rules across curves. I am not sure it does. Reading fresh keeps the skip decision correct either way. For the same reason the update event covers the whole range, 0 to rows minus one, rather than only the changed rows. It is fired once, and only if at least one curve changed. An empty table or a column that is already uniform produces no event at all. This also avoids calling fireTableRowsUpdated(0, -1) on an empty table.

isFlagSetForAll returns false for an empty table. "All of nothing is set" would make a header check box appear ticked on a plot with no curves, which is misleading. It stops at the first row whose flag is false. getRowCount already treats a null curve list as empty, so both operations inherit that and never reach curveAt on a null list.

Here is an example. Take three curves whose Show flags are true, false and true. Today, getting them all shown takes a setValueAt call on row 1, or three calls if the caller does not check first. Each call repaints one row, and the calls on rows 0 and 2 still run setShown. With the new code, setFlagForAll(3, true) runs setShown only for row 1, returns 1, and fires one update for rows 0 to 2. Afterwards isFlagSetForAll(3) returns true. Calling setFlagForAll(3, true) again returns 0 and fires nothing. setFlagForAll(1, true) on the function column returns 0 and touches no curve.

There is a trade-off around undo. Each changed curve goes through its own CurveToggleAction call, so undoing a bulk change probably takes one undo step per curve rather than one step for the whole column. I accept that for now, because the toggle actions are the existing undoable path. Building a compound action would mean reaching into code this model does not own. It also means every curve goes through exactly the same path as a manual click.

The file's top comment and the class comment describe flag edits as per-cell toggles, so I extend both to mention the whole-column operation. The remark in setValueAt that read-only columns return before any event stays true.

A test should check several things. The returned count should equal the number of rows whose flag differed. Rows already holding the value should get no toggle call. Exactly one rows-updated event should cover the full range when something changed, and no event should fire when nothing changed, for an empty table, or for a non-flag column. isFlagSetForAll should be false for an empty table, for a non-flag column and for a mixed column, and true once every row is set.

@@ -1,7 +1,8 @@
 /*
  * Adapts the curve table's curve list to a JTable: each cell read goes through curveAt, and an
  * edit to the legend or one of the three flag columns becomes a label command or a toggle action
- * before that row is repainted. Column count and names come from the table's columnNames array,
+ * before that row is repainted. A flag column can also be set for every row at once, touching only
+ * the curves whose flag differs. Column count and names come from the table's columnNames array,
  * while getColumnClass, getValueAt and setValueAt assume the columns 0 to 5 in the order style,
  * function, legend, Show, Baseline, Sum.
  */
@@ -14,7 +15,7 @@
 /**
  * Table model of a fit plot's curve table: one row per fit curve with its style, function type
  * and legend, and the Show, Baseline (subtracted) and Sum flags, which are edited as undoable
- * toggles.
+ * toggles, either one cell at a time or for the whole column.
  */
 class RowTableModel extends AbstractTableModel {
     final CurveTable table;
@@ -59,6 +60,14 @@
         return column >= 2;
     }
 
+    /**
+     * Whether the column is one of the three flag columns (Show, Baseline, Sum) that can be set for
+     * all rows at once.
+     */
+    boolean isFlagColumn(int column) {
+        return column >= 3 && column <= 5;
+    }
+
     @Override
     public Object getValueAt(int row, int column) {
         Curve curve = curveAt(row);
@@ -89,13 +98,9 @@
                     new SetLabelCommand(curve, value.toString()).execute();
                 break;
             case 3:
-                CurveToggleAction.setShown(table.appCtx, curve, ((Boolean) value).booleanValue());
-                break;
             case 4:
-                CurveToggleAction.setSubtracted(table.appCtx, curve, ((Boolean) value).booleanValue());
-                break;
             case 5:
-                CurveToggleAction.setSummed(table.appCtx, curve, ((Boolean) value).booleanValue());
+                applyFlag(curve, column, ((Boolean) value).booleanValue());
                 break;
             default:
                 // Read-only columns return before any update event is fired.
@@ -104,4 +109,55 @@
         // Only the edited row is repainted.
         fireTableRowsUpdated(row, row);
     }
+
+    /**
+     * Whether every curve has the given flag column set; false for an empty table or a column that
+     * is not a flag column.
+     */
+    boolean isFlagSetForAll(int column) {
+        int rows = getRowCount();
+        if (!isFlagColumn(column) || rows == 0)
+            return false;
+        for (int row = 0; row < rows; row++) {
+            if (!((Boolean) getValueAt(row, column)).booleanValue())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets one flag column to the same value for every curve, as one toggle action per curve whose
+     * flag differs. Returns the number of curves changed; a non-flag column changes nothing.
+     */
+    int setFlagForAll(int column, boolean value) {
+        if (!isFlagColumn(column))
+            return 0;
+        int rows = getRowCount();
+        int changed = 0;
+        for (int row = 0; row < rows; row++) {
+            // Read each flag when its row is reached, in case a toggle affects other curves.
+            if (((Boolean) getValueAt(row, column)).booleanValue() == value)
+                continue;
+            applyFlag(curveAt(row), column, value);
+            changed++;
+        }
+        // One event covers the whole table, and none is fired when nothing changed.
+        if (changed > 0)
+            fireTableRowsUpdated(0, rows - 1);
+        return changed;
+    }
+
+    private void applyFlag(Curve curve, int column, boolean value) {
+        switch (column) {
+            case 3:
+                CurveToggleAction.setShown(table.appCtx, curve, value);
+                break;
+            case 4:
+                CurveToggleAction.setSubtracted(table.appCtx, curve, value);
+                break;
+            default:
+                CurveToggleAction.setSummed(table.appCtx, curve, value);
+                break;
+        }
+    }
 }
